The feedback dialog sends whatever is in the form. If the message body is empty or only spaces, Enviar still opens the mail app with a blank message. If the name is left empty, the subject ends in a dangling " - " separator.

Enviar should refuse to send a blank message and return the user to the body field. The subject should only include the parts that actually have content.

The Enviar handler in the feedback dialog reads the name, the spinner text, the body and the response checkbox. It then always builds an ACTION_SEND intent. Nothing checks the body, so a blank form still hands an empty message to the mail app. The subject is built as tipoEmail + " - " + resposta + " - " + nome regardless of what nome holds.

Take a spinner text of "Bug", the "yes" answer string and an empty name. The subject today is "Bug - <answer> - ", with a trailing separator. A name typed as "  Ana " is used as is, spaces and all. If the body is three spaces, the mail app opens with an essentially empty feedback message that the user may send by accident.

I want the handler to stop before building the intent when the body has no visible text. In that case it moves the focus back to edtCorpoEmail so the user knows where to type, and returns. I check emptiness with texto.trim() but keep texto itself untouched. Whitespace inside a real message, such as indentation or line breaks, then reaches the mail app exactly as written. The name is different. It only ever goes into a one-line subject, so I trim it where it is read. The subject then starts with tipoEmail + " - " + resposta and appends " - " + nome only when the trimmed name is non-empty. With the example above the subject becomes "Bug - <answer>". With a name of "  Ana " it becomes "Bug - <answer> - Ana". The documented case of three non-empty values A, B and C still gives "A - B - C", and I extend that comment with the blank-name case.

I considered showing an error message on the body field. That needs a new string resource, and the file only uses strings that already exist. Moving the focus to the empty field is a plain signal that needs no new text. I also considered disabling Enviar until something is typed. That means wiring a text watcher into a dialog that otherwise reads its fields only on click, which is more machinery than the problem calls for.

The early return skips startActivity. The ActivityNotFoundException handling and the rule that the dialog is never dismissed by Enviar stay as they are, and the spinner and checkbox are read exactly as before. A test should pin three cases: a whitespace-only body starts no activity, an empty name yields a subject with exactly one separator, and a filled form still produces the three-part subject.

@@ -335,7 +335,7 @@
 			public void onClick(View v) {
 				EditText edtnome = (EditText) view
 						.findViewById(R.id.EditTextName);
-				String nome = edtnome.getText().toString();
+				String nome = edtnome.getText().toString().trim();
 
 				Spinner spnTexto = (Spinner) view
 						.findViewById(R.id.SpinnerFeedbackType);
@@ -344,6 +344,13 @@
 				EditText edtCorpoEmail = (EditText) view
 						.findViewById(R.id.edtFeedbackBody);
 				String texto = edtCorpoEmail.getText().toString();
+
+				// A body with no visible text sends nothing; the focus goes back to the body so
+				// the user can write the message before trying again.
+				if (texto.trim().length() == 0) {
+					edtCorpoEmail.requestFocus();
+					return;
+				}
 
 				CheckBox chbox = (CheckBox) view
 						.findViewById(R.id.CheckBoxResponse);
@@ -363,9 +370,13 @@
 				i.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "feedback@example.com" });
 				// The subject joins the spinner text, the answer string and the name with " - ";
-				// for example, values A, B and C give "A - B - C".
-				i.putExtra(Intent.EXTRA_SUBJECT, tipoEmail + " - " + resposta
-						+ " - " + nome);
+				// for example, values A, B and C give "A - B - C". A blank name is left out, so
+				// A and B alone give "A - B".
+				String assunto = tipoEmail + " - " + resposta;
+				if (nome.length() > 0) {
+					assunto += " - " + nome;
+				}
+				i.putExtra(Intent.EXTRA_SUBJECT, assunto);
 				i.putExtra(Intent.EXTRA_TEXT, texto);
 				// If no app can handle the send intent, the exception is only logged; in neither
 				// case is the dialog dismissed.
